The theme's own dialogs and messages only know two languages. Korean devices see the English upgrade dialog, the English launcher chooser title, the English "update the launcher" dialog and the English "applying" progress text. Worse, the toast shown once the theme has been applied is always in Chinese, whatever the device language, so most users cannot read it. Add Korean texts to all of these, and make the apply-done toast follow the device language too: Chinese for "zh", Korean for "ko", English otherwise. Chinese users must see exactly what they see today.

This activity builds its dialog and progress strings inline instead of reading them from resources. Each place reads `Locale.getDefault().getLanguage()` and compares it with `"zh"`. The upgrade dialog in `showUpgradeDialog`, the update dialog in `displayUpDateGoLauncherDialog`, the chooser title in `displayChooseGoLauncherDialog` and the progress title in `startApplyTheme` all have a Chinese text and an English one. Any language other than `"zh"` falls to English, so a Korean device gets the English wording everywhere.

The toast raised in `startApplyTheme`'s `onPostExecute` is worse. It assigns `"请返回桌面观看主题效果"` unconditionally, and the comment right above it says the same Chinese text is shown whatever the device locale. An English or Korean user finishes applying the theme and gets a message they probably cannot read. That is a real gap, not a style point, because this toast is the only confirmation the user gets before the activity finishes.

The feature is one thing: Korean support plus a locale-aware toast. It touches five spots.

In `showUpgradeDialog` I add an `else if (language.equals("ko"))` branch that fills all four variables. These are `dialogtitle`, `dialogmsg`, `dialogok` and `dialogcancel`, so none of them stays null when passed to the builder. I also rewrite the comment there, which currently claims that only `"zh"` gets non-English text. That claim would become false.

`displayUpDateGoLauncherDialog` gets the same treatment for `dialogtitle`, `of_dialogmsg`, `dialogok` and `dialogcancel`.

`displayChooseGoLauncherDialog` and the `onPreExecute` of `startApplyTheme` only override a default English `title` inside an `if` with no `else`. For those two I extend the `if` with a Korean branch and leave the English default where it is.

For the toast, I replace the fixed string with a `toastStr` chosen by language. The Chinese branch keeps the current text character for character. Korean gets its own sentence, and everything else gets an English one. I also replace the stale comment with one saying the toast now follows the device language like the progress title.

I considered moving all of these texts into Android string resources with locale-qualified folders. The file already uses `R.string` for the app name and the ad toast. That would be cleaner in the long run, but it means new resource files outside this class. It would also split the dialog texts between two mechanisms mid-change. Keeping the inline `if / else if` shape matches how every dialog in this class is written today, keeps the change local, and can be folded into resources later in one sweep.

I also considered a small helper returning a language-indexed string. But each method needs several strings at once, so a helper would either take many arguments or return a structure. That is more machinery than a few extra branches.

A few edge cases matter.

`getLanguage()` returns only the language part, so `ko_KR` and any other Korean region both yield `"ko"` and get the Korean texts.

Traditional-Chinese locales also report `"zh"`, so they keep receiving the simplified texts exactly as now.

An empty or unknown language code compares unequal to both and falls through to English. For the toast, that is the new English sentence, not the Chinese one.

The Korean branches must assign every variable the existing branches assign. Otherwise `setMessage` or `setPositiveButton` would get null on Korean devices.

The new strings avoid naming any launcher product. The messages say "launcher" generically, so they stay correct regardless of which launcher package is installed.

Two worked examples show the effect.

On a device whose language is `"ko"`, `showUpgradeDialog` currently shows the title "Info" with the English "too low" message and the buttons "Update now" and "Next time". With the new branch it shows "정보", the Korean message, "지금 업데이트" and "다음에". Button behaviour is unchanged, since the click listeners are not touched.

On a device whose language is `"en"`, finishing `startApplyTheme` currently toasts "请返回桌面观看主题效果". Afterwards it toasts "Please return to the home screen to see the theme". On a `"zh"` device both before and after give the identical Chinese text.

The upgrade and update dialogs keep their cancelable settings and key listeners unchanged. Only the strings fed into the builders differ, so nothing about when the activity finishes moves.

The one behaviour a user outside China or Korea notices is the toast language. That is exactly what is being asked for. The other English texts remain byte-for-byte the same for non-Korean, non-Chinese users.

A test should set `Locale.setDefault` to Korean, Chinese and English in turn. It should then assert the dialog title and message texts built by the upgrade and update dialogs, and the chooser title. It should also capture the toast text from the apply path and check that the Chinese run still yields the original string.

@@ -417,12 +417,18 @@
 		String dialogcancel = null;
 		
 		String language = Locale.getDefault().getLanguage();
-		// Only a "zh" language code gets the Chinese texts; any other locale gets English.
+		// A "zh" language code gets the Chinese texts and "ko" the Korean ones; any other locale
+		// gets English.
 		if (language.equals("zh")) {
 			dialogtitle = "信息";
 			dialogmsg = "您使用的桌面版本较低,部分主题元素可能无法显示,请下载升级至最新版";
 			dialogok = "马上升级";
 			dialogcancel = "下次再说";
+		} else if (language.equals("ko")) {
+			dialogtitle = "정보";
+			dialogmsg = "런처 버전이 낮아 일부 테마 요소가 표시되지 않을 수 있습니다. 최신 버전으로 업데이트해 주십시오.";
+			dialogok = "지금 업데이트";
+			dialogcancel = "다음에";
 		} else {
 			dialogtitle = "Info";
 			dialogmsg = "This version of GO Launcher is too low to display all theme elements.Please update to the latest version.";
@@ -537,7 +543,9 @@
 		String language = Locale.getDefault().getLanguage();
 		if (language.equals("zh")) {
 			title = "请选择应用桌面";
-		} 
+		} else if (language.equals("ko")) {
+			title = "테마를 적용할 런처를 선택하십시오";
+		}
 
 		mConfirmDialog = new AlertDialog.Builder(this)
 				.setTitle(title)
@@ -576,6 +584,11 @@
 			of_dialogmsg = "您的手机GO桌面EX版本过低，请先下载更新。";
 			dialogok = "确定";
 			dialogcancel = "取消";
+		} else if (language.equals("ko")) {
+			dialogtitle = "정보";
+			of_dialogmsg = "런처 버전이 최신이 아닙니다. 먼저 업데이트해 주십시오.";
+			dialogok = "확인";
+			dialogcancel = "취소";
 		} else {
 			dialogtitle = "Info";
 			of_dialogmsg = "GO LauncherEX is not the newest. Please update it.";
@@ -782,7 +795,9 @@
 				String language = Locale.getDefault().getLanguage();
 				if (language.equals("zh")) {
 					title = "主题应用中，请稍后";
-				} 
+				} else if (language.equals("ko")) {
+					title = "테마를 적용하고 있습니다. 잠시 기다려주십시오.";
+				}
 				mProgressDialog = ProgressDialog.show(NotificationActivity.this, null, title, true);
 			}
 
@@ -809,8 +824,16 @@
 					mProgressDialog.dismiss();
 				}
 				ThemeUtils.sendApplyTheme(NotificationActivity.this);
-				// The same Chinese text is shown whatever the device locale.
-				String toastStr = "请返回桌面观看主题效果";
+				// The toast follows the device language like the progress title above.
+				String toastStr;
+				String language = Locale.getDefault().getLanguage();
+				if (language.equals("zh")) {
+					toastStr = "请返回桌面观看主题效果";
+				} else if (language.equals("ko")) {
+					toastStr = "홈 화면으로 돌아가 테마를 확인하십시오.";
+				} else {
+					toastStr = "Please return to the home screen to see the theme";
+				}
 				Toast.makeText(NotificationActivity.this, toastStr, Toast.LENGTH_LONG).show();
 				finish();
 			}
